The course-result share dialog always starts on the data tab, and the first picture it draws after the share data arrives is always the data picture. A screen that wants to open straight on the sign picture has no way to ask for it. There is also a mismatch today: if the user taps the sign tab while the dialog is still loading, the sign tab stays highlighted but the picture that appears is the data one. Callers should be able to choose the starting tab, and the first picture should always match the highlighted tab.

Today the choice between the two pictures exists only as a hard-coded argument at each draw. initViews always highlights the data tab: the data icon is made visible, the sign icon gone, the data text black and the sign text greyed. renderShare always calls exerciseView.bindData(shareBean, false), and its doc comment says so ("Binds in data mode (false) at once"). Only the sign tab handler passes anything else, and neither tab handler records what was picked. So the dialog has no notion of a selected tab beyond the colours of two TextViews.

That gives two gaps. A caller has nothing to call to open the dialog on the sign picture. The loading window also produces an inconsistency. onCreate shows the loading overlay, and the tabs are already clickable. If the user taps the sign tab before the response arrives, shareExerciseSign moves the highlight to sign. When the data then comes in, renderShare binds with false and draws the data picture. The dialog ends up showing sign as selected next to a data picture.

The fix is to keep one piece of state for the selected tab, a private boolean signMode, false by default. The tab handlers write it, and initViews and renderShare read it. I want one place that applies a selection to the four views, so I am pulling the highlight code into a private selectTab(boolean sign). It takes the grey from getContext().getResources().getColor(R.color.black_50), as the existing lines do, and sets each icon's visibility and each text's colour from the flag. initViews then calls selectTab(signMode). shareExerciseData and shareExerciseSign set signMode to false or true and call selectTab with the same value, in place of their four duplicated lines. renderShare binds with signMode instead of the literal false, and its doc comment changes to say that.

Another option is to pass the starting tab through the constructor or through loadShare. Neither fits well. The constructor already takes the helper and a type, and CourseCompleteActivity builds the dialog with new ShareDialog2(this, share, 0). Every new constructor or loadShare overload would have to be threaded through beside the existing ones. A separate public setter, setSignMode(boolean), leaves both of those calls unchanged and can be called at any time, so I prefer it.

The setter has to behave sensibly at any point in the lifecycle. Before onCreate has run, dataIcon is still null, so it only stores the flag. onCreate's call to initViews then highlights the right tab, and renderShare, if it has not yet bound exerciseView, draws the right mode. After onCreate, it must move the highlight immediately. If the data has already arrived and the dialog is showing, it should also redraw. For that it calls shareExerciseSign or shareExerciseData, which already rebind and redraw through showShareImage. I guard the redraw on isShowing() because showShareImage calls show() when the dialog is hidden. A setter called on a dismissed dialog must not reopen it, so in that case it only updates the highlight.

The 500 ms timer raises a timing question. renderShare binds exerciseView right away and draws it when the timer fires. Suppose a tab tap, or setSignMode on a showing dialog, comes during that wait. The tab handler rebinds exerciseView in the new mode and draws it at once. The timer then draws the same exerciseView, which is now bound in the new mode, so both pictures agree with the highlight. If the data tab's top-activity guard skips the redraw, the flag and highlight still move, just as the highlight already moves today before those guards.

Here is the loading-window case worked through. Under the present lines, a tap on the sign tab before the response leaves signIcon VISIBLE and signText black. The response then triggers bindData(bean, false), and the data picture appears. Under the new lines, the same tap sets signMode to true. renderShare calls bindData(bean, true), so the picture and the highlight agree. For a caller that calls setSignMode(true) and then loadShare(id), onCreate now shows signIcon VISIBLE and dataIcon GONE with the sign text black, and the first picture is the sign one. Before, there was no way to get this.

For existing callers nothing changes. CourseCompleteActivity never calls the setter, so signMode stays false. initViews produces the same data-tab highlight, and renderShare binds with false, as it does now. selectTab reproduces the exact visibilities and colours of the four-line blocks it replaces, and the order of those calls has no visible effect. shareExerciseSign keeps its lack of guards, and shareExerciseData keeps its null and top-activity checks. I am not changing either of those here.

The doc comments need to stay true. The initViews comment claims it "Selects the data tab by default". It should instead say that it highlights the tab chosen by signMode, which is data unless the setter chose otherwise. The renderShare comment loses "data mode (false)". The field gets a short comment naming who writes it and who reads it. The class header's description of renderShare and the tabs is still accurate, so it can stay as it is.

A Robolectric test should cover four cases. A new dialog shown without the setter has the data icon visible. After setSignMode(true) and show(), the sign icon is visible and the data icon gone. Calling setSignMode after the dialog has been dismissed leaves isShowing() false. With a stubbed response, tapping the sign tab before the response arrives leads to exerciseView being bound in sign mode when the render runs. The existing tests that only check the dialog type should pass unchanged.

@@ -71,6 +71,12 @@
     private CourseShareBean shareBean;
 
     /**
+     * The selected tab: true for sign, false (the default) for data. Written by setSignMode and
+     * the two tabs, read by initViews for the highlight and by renderShare for the first picture.
+     */
+    private boolean signMode;
+
+    /**
      * Both disposables are held only so that dismiss can cancel them: fetchDisposable for the HTTP
      * request and renderDisposable for the 500 ms draw timer.
      */
@@ -126,7 +132,41 @@
     }
 
     /**
-     * Selects the data tab by default (data icon shown, data text black, sign text greyed) and
+     * Chooses the tab for the picture: true for sign, false (the default) for data. Before the
+     * dialog is created it only decides what onCreate highlights and what the first picture shows.
+     * Later it moves the highlight at once and, if the data has arrived and the dialog is showing,
+     * redraws the picture in the new mode. It never reopens a dismissed dialog.
+     */
+    public void setSignMode(boolean signMode) {
+        this.signMode = signMode;
+        if (dataIcon == null) {
+            return;
+        }
+        if (shareBean != null && isShowing()) {
+            if (signMode) {
+                shareExerciseSign();
+            } else {
+                shareExerciseData();
+            }
+        } else {
+            selectTab(signMode);
+        }
+    }
+
+    /**
+     * Highlights one tab: its icon shown and its text black, the other icon gone and its text
+     * greyed.
+     */
+    private void selectTab(boolean sign) {
+        int grey = getContext().getResources().getColor(R.color.black_50);
+        dataIcon.setVisibility(sign ? View.GONE : View.VISIBLE);
+        signIcon.setVisibility(sign ? View.VISIBLE : View.GONE);
+        dataText.setTextColor(sign ? grey : Color.BLACK);
+        signText.setTextColor(sign ? Color.BLACK : grey);
+    }
+
+    /**
+     * Highlights the tab chosen by signMode (the data tab unless setSignMode said otherwise) and
      * routes every clickable view to onClick.
      */
     private void initViews() {
@@ -146,10 +186,7 @@
         signIcon = findViewById(R.id.share_exercise_sign_iv);
         moreText = findViewById(R.id.more_tv);
 
-        dataIcon.setVisibility(View.VISIBLE);
-        signIcon.setVisibility(View.GONE);
-        dataText.setTextColor(Color.BLACK);
-        signText.setTextColor(getContext().getResources().getColor(R.color.black_50));
+        selectTab(signMode);
 
         moreText.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
@@ -251,12 +288,12 @@
     }
 
     /**
-     * Binds in data mode (false) at once, then waits 500 ms before measuring and drawing. The
-     * timer callback is also observed on the main thread.
+     * Binds at once in the mode of the selected tab (signMode, false for data), then waits 500 ms
+     * before measuring and drawing. The timer callback is also observed on the main thread.
      */
     private void renderShare(CourseShareBean shareBean) {
         this.shareBean = shareBean;
-        exerciseView.bindData(shareBean, false);
+        exerciseView.bindData(shareBean, signMode);
 
         // 延迟 500 毫秒后再绘制分享图
         renderDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -335,11 +372,8 @@
      */
     private void shareExerciseData() {
 
-        dataIcon.setVisibility(View.VISIBLE);
-        signIcon.setVisibility(View.GONE);
-
-        dataText.setTextColor(Color.BLACK);
-        signText.setTextColor(getContext().getResources().getColor(R.color.black_50));
+        signMode = false;
+        selectTab(false);
 
         if (exerciseView == null) {
             return;
@@ -362,11 +396,8 @@
      * guard before drawing.
      */
     private void shareExerciseSign() {
-        signIcon.setVisibility(View.VISIBLE);
-        dataIcon.setVisibility(View.GONE);
-
-        signText.setTextColor(Color.BLACK);
-        dataText.setTextColor(getContext().getResources().getColor(R.color.black_50));
+        signMode = true;
+        selectTab(true);
 
         exerciseView.bindData(shareBean, true);
         Bitmap sign = ShareImageUtils.measureAndDrawWithMode(exerciseView,
